The external-table page that builds an ORACLE_HIVE table is gaining a set of access-parameter options: the cluster, the Hive table name, a reject limit that can also be unlimited, what to do when a value overflows its column, and what to do when a value fails to convert. The Spanish Hive bundle covers only the connection and version messages for that page. A Spanish-locale lookup of any of the new texts falls through to the base bundle. Spanish users should see these options and their validation messages in Spanish, with key constants that callers can use.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and the JDK builds its key map from those rows the first time a lookup needs it. The external-table texts in that table stop at three rows: EXTTAB_CONN_TEXT asks for a target database configured for Big Data SQL, EXTTAB_CONN_ERR_TITLE titles the error, and EXTTAB_ORA_TOO_OLD explains the minimum release for the ORACLE_HIVE access driver. Nothing in the table describes the access parameters that driver accepts. So the new options on that page have no Spanish text.

The cause is simply missing rows. A lookup on a Spanish locale goes to this class first. When the key is not in its map, the lookup goes to the parent HiveUIBundle. That parent probably holds the English text, so a Spanish user gets an English label in the middle of a Spanish dialog. If the parent lacks the key too, the result is a MissingResourceException. For example, getString("EXTTAB_REJECT_LIMIT") with a Spanish locale does not resolve here today. With the new rows it returns "L\u00EDmite de Rechazo:". A key that already exists, such as EXTTAB_ORA_TOO_OLD, still returns the same sentence about 12.1.0.2.

The fix stays inside the bundle's own job. I add thirteen rows for the access-parameter area, placed after EXTTAB_ORA_TOO_OLD so the external-table texts stay together. There are labels for the parameter group, the cluster, the Hive table name and the reject limit, plus "Ilimitado" for the unlimited choice. There are two choices for overflow, raising an error or truncating, under their own label. There are two choices for conversion errors, rejecting the row or setting the value to null, also under their own label. Two validation messages cover an empty Hive table name and a negative or non-numeric reject limit. Each key has a matching public static final String constant, which matches how the other nineteen keys are exposed. The new Hive table message follows the wording of the existing ERR_MISSING_ rows: "Debe introducir un ... v\u00E1lido."

The class suggests another route: parameterise EXTTAB_ORA_TOO_OLD or reuse the existing generic rows, such as DETAILS or SPECIFICATION, for the new fields. I reject both. Changing the text of an existing row would change what current callers display. Borrowing a generic label would make one key carry two meanings, so a later translation fix for one screen would silently change the other. New, specific keys avoid both problems.

The doc comment above EXTTAB_ORA_TOO_OLD says the 19 key constants mirror the 19 table keys. Once the rows and constants exist, that count is false, so it becomes 32 in both places. The new constants go directly after EXTTAB_ORA_TOO_OLD, so the comment still sits inside the block it describes. The rule it states still holds: every row has a constant and every constant has a row.

There are a few details to watch. The rows use \u escapes for accented letters, as the existing rows do. I use the uppercase hex form that most of the table already uses. Keys must not collide with the existing ones, because duplicate rows in a ListResourceBundle overwrite each other silently. All thirteen new keys carry the EXTTAB_ prefix and are distinct from the current nineteen. The last existing row ends with a trailing comma, which Java allows in an array initializer, so the new rows can follow it directly. Values that end in a colon are field labels. Values without a colon are choice items, group titles or messages, which keeps the pattern of ROW_FORMAT_TYPE versus ROW_FORMAT.

Other work has to happen outside this class. The base HiveUIBundle probably needs the same thirteen keys so that locales without a translation still resolve them. The page that reads these keys still has to be checked to confirm it uses the constants rather than literal strings. Neither affects the correctness of the rows here.

A test should read every public static final String field of the class by reflection. It should assert that each field's value is a key of the bundle obtained for a Spanish locale, and that the bundle's own key set, handleKeySet, has exactly 32 entries. That pins the one-for-one rule the comment asks for. The test should also spot-check one new value, for example that EXTTAB_ERROR_SETNULL resolves to "Establecer en Nulo". It should also check one old value, such as that BUCKETS still resolves to "Cubos", so the existing texts are shown to be untouched.

@@ -45,6 +45,19 @@
     {"EXTTAB_CONN_TEXT", "Seleccione una base de datos Oracle de destino que est\u00e9 configurada para Big Data SQL."},
     {"EXTTAB_CONN_ERR_TITLE", "Base de Datos No V\u00E1lida"},
     {"EXTTAB_ORA_TOO_OLD", "La versi\u00F3n de Oracle debe ser 12.1.0.2 como m\u00EDnimo para poder soportar el controlador de acceso ORACLE_HIVE."},
+    {"EXTTAB_ACCESS_PARAMS", "Par\u00E1metros de Acceso"},
+    {"EXTTAB_CLUSTER", "Cluster:"},
+    {"EXTTAB_HIVE_TABLE", "Tabla de Hive:"},
+    {"EXTTAB_ERR_HIVE_TABLE", "Debe introducir un nombre de tabla de Hive v\u00E1lido."},
+    {"EXTTAB_REJECT_LIMIT", "L\u00EDmite de Rechazo:"},
+    {"EXTTAB_REJECT_UNLIMITED", "Ilimitado"},
+    {"EXTTAB_ERR_REJECT_LIMIT", "El l\u00EDmite de rechazo debe ser un n\u00FAmero entero mayor o igual que cero."},
+    {"EXTTAB_OVERFLOW", "Desbordamiento de Columna:"},
+    {"EXTTAB_OVERFLOW_ERROR", "Generar Error"},
+    {"EXTTAB_OVERFLOW_TRUNCATE", "Truncar"},
+    {"EXTTAB_ERROR_ACTION", "Acci\u00F3n ante Error de Conversi\u00F3n:"},
+    {"EXTTAB_ERROR_REJECT", "Rechazar Fila"},
+    {"EXTTAB_ERROR_SETNULL", "Establecer en Nulo"},
   };
 
   public static final String BUCKETS = "BUCKETS";
@@ -66,8 +79,21 @@
   public static final String EXTTAB_CONN_TEXT = "EXTTAB_CONN_TEXT";
   public static final String EXTTAB_CONN_ERR_TITLE = "EXTTAB_CONN_ERR_TITLE";
   /**
-   * The 19 key constants mirror the 19 table keys one for one. Keep them in step when adding or
+   * The 32 key constants mirror the 32 table keys one for one. Keep them in step when adding or
    * renaming a row, or a lookup by constant will miss here and go to the parent bundle.
    */
   public static final String EXTTAB_ORA_TOO_OLD = "EXTTAB_ORA_TOO_OLD";
+  public static final String EXTTAB_ACCESS_PARAMS = "EXTTAB_ACCESS_PARAMS";
+  public static final String EXTTAB_CLUSTER = "EXTTAB_CLUSTER";
+  public static final String EXTTAB_HIVE_TABLE = "EXTTAB_HIVE_TABLE";
+  public static final String EXTTAB_ERR_HIVE_TABLE = "EXTTAB_ERR_HIVE_TABLE";
+  public static final String EXTTAB_REJECT_LIMIT = "EXTTAB_REJECT_LIMIT";
+  public static final String EXTTAB_REJECT_UNLIMITED = "EXTTAB_REJECT_UNLIMITED";
+  public static final String EXTTAB_ERR_REJECT_LIMIT = "EXTTAB_ERR_REJECT_LIMIT";
+  public static final String EXTTAB_OVERFLOW = "EXTTAB_OVERFLOW";
+  public static final String EXTTAB_OVERFLOW_ERROR = "EXTTAB_OVERFLOW_ERROR";
+  public static final String EXTTAB_OVERFLOW_TRUNCATE = "EXTTAB_OVERFLOW_TRUNCATE";
+  public static final String EXTTAB_ERROR_ACTION = "EXTTAB_ERROR_ACTION";
+  public static final String EXTTAB_ERROR_REJECT = "EXTTAB_ERROR_REJECT";
+  public static final String EXTTAB_ERROR_SETNULL = "EXTTAB_ERROR_SETNULL";
 }
